When a grid row misbehaves, nothing it reports says which cell was involved. Clicking a cell that has no uid fails with only "Missing entity uid". An entity sent to a column the row does not have vanishes without a trace, and asking for such a column quietly yields null. Anyone reading a crash report or device log has to guess the row and column. Make all three cases identify the cell and the row, keeping the existing error wording at the start of the message. Return values, the exception type and what gets displayed must stay as they are.

Three outcomes in this holder tell a reader too little. The click handler throws CoreError with the fixed text "Missing entity uid" when getSelectedMobytUid returns null. updateViewWithMobyt does nothing if columnIndex is not below mColumns.size(). getContentView returns null under the same condition. In each case the holder knows the index, the number of cells and its own place in the list, and passes none of it on.

The silent ones are the worse pair. A lost entity appears on screen only as something missing, and a null from getContentView turns into a failure in whoever dereferences it. I know callers that ask for column 0 and use the result directly, one of them by chaining getChildController onto it. Another hands a variable called position through as the column index. Whether that is really a column number still has to be checked, and if it is not, a warning at the point of loss is what would reveal it.

I want one description of a cell shared by all three places, so that a log line and a crash message can be compared field by field. It holds the column index, the column count, the row's position and the holder's simple class name. The class name earns its place because this holder is subclassed by several adapters, and the log tag alone would not separate them. I write index and count as two named values, since "column 3 of 3" could be read as a valid last column when indices start at zero.

For the row I choose getLayoutPosition over getAdapterPosition. The adapter position can come back as -1 while a data change is waiting for a layout pass, yet a click belongs to the row the user was looking at, which is what the layout position gives. It is also set by the time a list binds the row. A holder that is created and used outside a list still reports -1, and the comment on the description should say so, because that value is then information and not a fault.

Take a row of three cells at position 7 that receives an entity for index 3. Today 3 < 3 is false and the method ends with no sign of it. With the change the entity is still not displayed, but a warning reads "Entity not shown, no such column: column index 3, column count 3, layout position 7, holder GridViewHolder", followed by the entity's class. I log only the class because I do not want a diagnostic to depend on what an entity returns for its uid.

For the click, take index 2 in a three-cell row at position 4, hidden and without a uid. The message goes from "Missing entity uid" to "Missing entity uid: column index 2, column count 3, layout position 4, holder GridViewHolder, visible false". Visibility matters here: a hidden cell points to an unused trailing slot, while a visible one suggests content that was bound without a uid. The old words stay in front, so a search by prefix still matches, but anything comparing the whole text would not. I add no log call beside the throw, as the exception already carries everything.

Noise needs some thought. A null entity aimed at a missing column loses nothing, so that case stays silent. The other two warn on every occurrence, which is acceptable if callers stay within the column count, as they probably do. Negative indices still pass the comparison and fail inside the list as before; I leave that alone, because that failure is already loud.

Tests should pin that getContentView still returns null at the column count and logs one warning, that index 0 in a populated row logs nothing, and that an out-of-range bind warns for an entity but not for null. A click without a uid should still throw CoreError, with a message that starts with the old text and contains the right column index. The two method comments also need to mention the warnings.

@@ -7,6 +7,7 @@
  */
 package com.zenravel.core.ui.view.module.grid;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public class GridViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "GridViewHolder";
+
     // GridViewHolder contains a fixed number of columns (so at least one)
     private final LinearLayout mRowView;
     /**
@@ -37,13 +40,27 @@
     private int mNbColumns;
 
     /**
-     * Returns null instead of throwing when the index is at or past the column count.
+     * Returns null instead of throwing when the index is at or past the column count, and logs a
+     * warning that identifies the requested cell.
      */
     public ColumnGridView getContentView(int index) {
         if (index < mColumns.size()) {
             return mColumns.get(index);
         }
+        Log.w(TAG, "No content view, no such column: " + describeCell(index));
         return null;
+    }
+
+    /**
+     * Identifies a cell of this row in log lines and error messages. Column indices start at 0.
+     * The layout position is RecyclerView.NO_POSITION (-1) when the row was never bound by a
+     * RecyclerView. The holder name tells the subclasses apart.
+     */
+    private String describeCell(int columnIndex) {
+        return "column index " + columnIndex
+                + ", column count " + mColumns.size()
+                + ", layout position " + getLayoutPosition()
+                + ", holder " + getClass().getSimpleName();
     }
 
     /**
@@ -72,7 +89,12 @@
                             if (column.getSelectedMobytUid() != null) {
                                 mClickListener.onSelected(column.getSelectedMobytUid());
                             } else {
-                                throw new CoreError("Missing entity uid");
+                                // A hidden cell is an unused slot; a visible one was probably
+                                // bound to an entity without uid.
+                                boolean visible = column.getVisibility() == View.VISIBLE;
+                                throw new CoreError("Missing entity uid: "
+                                        + describeCell(mColumns.indexOf(column))
+                                        + ", visible " + visible);
                             }
                         }
                     }
@@ -120,12 +142,16 @@
     }
 
     /**
-     * Indices beyond the column count are ignored; the controller is passed through so the cell
-     * can render its content.
+     * Indices beyond the column count are ignored, with a warning when an entity is lost that way;
+     * the controller is passed through so the cell can render its content.
      */
     public void updateViewWithMobyt(MobyController moduleController, int columnIndex, IEntity entity) {
         if (columnIndex < mColumns.size()) {
             mColumns.get(columnIndex).updateViewWithMobyt(moduleController, entity);
+        } else if (entity != null) {
+            // Clearing a column that does not exist loses nothing, so a null entity is not logged.
+            Log.w(TAG, "Entity not shown, no such column: " + describeCell(columnIndex)
+                    + ", entity " + entity.getClass().getSimpleName());
         }
     }
 }
